The fill tests exercise keyframes only through opacity. A fill whose colour changes over time is never checked, so a fault in reading or playing colour keyframes would go unnoticed. The opacity checks also step around the moments where one keyframe hands over to the next: they look just before a hold ends, but not at the frame where it starts or ends. Please cover animated colour, including a hold and a blend between two colours, and pin the values exactly on keyframe boundaries. Every existing check should keep its strength.

The keyframe test builds one opacity animation with four keyframes and samples it at 0.25, 0.74, 0.875 and 1, then builds a second one in the older end-value form. Both come from the "o" field. The colour check that ends the preceding test parses a bare array, 255, 128, 0, and reads the value without setting any progress. So the keyframe path is judged by single numbers alone, although a colour keyframe carries an array of channels that has to become one packed value first.

That gap matters because a colour can fail in ways an opacity cannot. The channels may be written from 0 to 1 or from 0 to 255, alpha may be absent, and a blend has to be worked out per channel rather than on the packed integer. A parser that mishandles any of this inside a keyframe list could still satisfy the opacity samples and the static colour check.

The second weakness is about boundaries. With the present samples, 0.74 is frame 44.4, still inside the hold, and 0.875 is frame 52.5, well past it. Suppose the hold wrongly includes frame 45: progress 0.75 then gives 100 instead of 0, yet 0.74 still gives 100 and 0.875 still gives 20, so nothing fails. Asking for 0 at exactly 0.75 closes that hole, and asking for 100 at 0.5 does the same for the frame where the hold begins.

Exact boundary samples are only fair if the floats are exact. The composition runs from 0 to 60, so frames 30 and 45 sit at 0.5 and 0.75, both of which a float holds without rounding. I want that reason recorded beside the composition constant, because someone who later picks frame 20 as a boundary gets a third, which no float holds exactly, and a test that depends on how the division rounds.

For colour I choose three keyframes: red with a hold at frame 0, blue at frame 30, and orange at frame 60. Red and blue use the 0 to 1 range with alpha, while orange uses 255, 128, 0 without alpha, so one list mixes both notations and shows that each keyframe is read by its own range. The expected values are red at 0, red at 0.25 because of the hold, blue at 0.5, and orange at 1. Without the hold, 0.25 would land on a mix of red and blue, so that sample really does test it.

I put the hold on the first colour keyframe rather than on the last pair. A hold that runs into the final frame raises a separate question, namely whether the end shows the held value or the last one, and nothing in these checks settles it. Leaving blue to orange as an ordinary transition keeps the value at progress 1 unambiguous, just as the opacity list already does by ending on a plain run from 0 to 40.

The midpoint between blue and orange needs more care. Frame 45 is halfway, but the exact mix depends on whether the channels are blended directly or in linear light, and I have no ground here to fix one of them. Direct blending puts red near 128 and blending in linear light puts it near 188; both are reasonable. What must hold either way is that alpha stays 255 and that red, green and blue each lie strictly between their two end values. That rejects a jump to either end and a result with a damaged alpha, without turning a choice of blending into a test failure.

Building these inputs by hand repeats the wrapper object and the trip through the shape each time. I prefer two small helpers that take only the property, one for colour and one for opacity, and I pass the existing inputs through them as well. The JSON that reaches the parser stays the same: the static colour still arrives as an object with "c" holding "k", and the opacity lists keep their fields. The colour helper declares the same animation type that the opacity code already uses; colour animations probably share it, since their value is cast to int in the same way, but compiling will settle that.

The older end-value case deserves its own test instead of sharing a method with the holds. If a hold assertion fails today, the older form is not reached at all, and the method name has to describe both. Once separate, it keeps its 20 at progress 0.25 and its end progress of 0.5, and it can also check that frame 30 shows the end value, 40, since the halfway sample says nothing of where the run arrives.

One more thing comes cheaply with the opacity boundaries. The samples so far only move forward, whereas an animation that loops or is scrubbed goes back. The boundary checks run after progress 1, so they go back to 0.5 and 0.75 and finally to 0, expecting 0 at the end. An animation that clings to its last keyframe would still show 40 there.

These checks describe behaviour I expect the parser to have already, so no production code should need to change. If one of them fails, that is a finding about the parser and not a reason to soften the expectation. The file's opening comment lists what the cases cover, so it has to mention colour keyframes and boundaries too, or it would understate the tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds small JSON fill objects through FillParser and checks the resulting shape's fields and the
  * animations built from its colour and opacity. The cases cover static values, 0–255 colour
- * channels, keyframes with holds and the older end-value keyframe form. It also checks that
+ * channels, opacity and colour keyframes with holds, the values on exact keyframe boundaries, and
+ * the older end-value keyframe form. It also checks that
  * FloatScaler scales a bare number or an array's first element.
  */
 package com.prinenia;
@@ -24,7 +25,8 @@
 public class FillParserTest {
 
     /**
-     * Frames 0 to 60, so a keyframe at frame t sits at progress t / 60.
+     * Frames 0 to 60, so a keyframe at frame t sits at progress t / 60. Frames 30 and 45 give 0.5
+     * and 0.75, which a float holds exactly, so the tests can ask for the boundaries themselves.
      */
     private static final AnimationComposition COMPOSITION = new AnimationComposition(0, 60);
 
@@ -41,6 +43,20 @@
     private static <T> T valueAt(BaseKeyframeAnimation<T, T> animation, float progress) {
         animation.setProgress(progress);
         return animation.getValue();
+    }
+
+    // These two take the JSON of the property alone and put it into a fill with no other field.
+    private static BaseKeyframeAnimation<Integer, Integer> colourAnimation(String property) {
+        return parse("{\"c\":" + property + "}").color.createAnimation();
+    }
+
+    private static BaseKeyframeAnimation<Integer, Integer> opacityAnimation(String property) {
+        return parse("{\"o\":" + property + "}").opacity.createAnimation();
+    }
+
+    private static void assertBetween(int first, int second, int actual) {
+        assertTrue(actual + " should lie strictly between " + first + " and " + second,
+                actual > Math.min(first, second) && actual < Math.max(first, second));
     }
 
     @Test
@@ -62,14 +78,13 @@
 
         // Channels from 0 to 255, alpha left out
         assertEquals(Color.argb(255, 255, 128, 0),
-                (int) parse("{\"c\":{\"k\":[255,128,0]}}").color.createAnimation().getValue());
+                (int) colourAnimation("{\"k\":[255,128,0]}").getValue());
     }
 
     @Test
-    public void readsAnimatedKeyframesWithHoldsAndEndValues() {
-        BaseKeyframeAnimation<Integer, Integer> opacity = parse("{\"o\":{\"a\":1,\"k\":["
-                + "{\"t\":0,\"s\":[0]},{\"t\":30,\"s\":[100],\"h\":1},{\"t\":45,\"s\":[0]},{\"t\":60,\"s\":[40]}]}}")
-                .opacity.createAnimation();
+    public void readsOpacityKeyframesWithHolds() {
+        BaseKeyframeAnimation<Integer, Integer> opacity = opacityAnimation("{\"a\":1,\"k\":["
+                + "{\"t\":0,\"s\":[0]},{\"t\":30,\"s\":[100],\"h\":1},{\"t\":45,\"s\":[0]},{\"t\":60,\"s\":[40]}]}");
         // Progress 0.25 is frame 15, halfway from 0 to 100, giving 50. 0.74 is frame 44.4, inside
         // the hold from frame 30, so 100. 0.875 is frame 52.5, halfway from 0 to 40, giving 20. At
         // 1 the value is the last one, 40.
@@ -78,12 +93,42 @@
         assertEquals(20, (int) valueAt(opacity, 0.875f));
         assertEquals(40, (int) valueAt(opacity, 1f));
 
+        // Back from the end to the boundaries: the hold starts on frame 30 with 100 and is over on
+        // frame 45, which already shows 0. Frame 0 shows the first value again.
+        assertEquals(100, (int) valueAt(opacity, 0.5f));
+        assertEquals(0, (int) valueAt(opacity, 0.75f));
+        assertEquals(0, (int) valueAt(opacity, 0f));
+    }
+
+    @Test
+    public void readsOpacityKeyframesWithEndValues() {
         // The older form keeps the end value "e" on the first keyframe. Frame 15 is halfway from 0
         // to 40, giving 20, and the animation ends at frame 30, which is progress 0.5.
-        BaseKeyframeAnimation<Integer, Integer> old = parse("{\"o\":{\"k\":[{\"t\":0,\"s\":[0],\"e\":[40]},{\"t\":30}]}}")
-                .opacity.createAnimation();
+        BaseKeyframeAnimation<Integer, Integer> old =
+                opacityAnimation("{\"k\":[{\"t\":0,\"s\":[0],\"e\":[40]},{\"t\":30}]}");
         assertEquals(20, (int) valueAt(old, 0.25f));
+        assertEquals(40, (int) valueAt(old, 0.5f));
         assertEquals(0.5f, old.getEndProgress(), 0f);
+    }
+
+    @Test
+    public void readsColourKeyframesWithHolds() {
+        // Red is held until frame 30, then blue runs to orange. Orange has 0 to 255 channels and no
+        // alpha, the other two have 0 to 1 channels.
+        int orange = Color.argb(255, 255, 128, 0);
+        BaseKeyframeAnimation<Integer, Integer> colour = colourAnimation("{\"a\":1,\"k\":["
+                + "{\"t\":0,\"s\":[1,0,0,1],\"h\":1},{\"t\":30,\"s\":[0,0,1,1]},{\"t\":60,\"s\":[255,128,0]}]}");
+        assertEquals(Color.RED, (int) valueAt(colour, 0f));
+        assertEquals(Color.RED, (int) valueAt(colour, 0.25f));
+        assertEquals(Color.BLUE, (int) valueAt(colour, 0.5f));
+        assertEquals(orange, (int) valueAt(colour, 1f));
+
+        // Halfway the exact mix depends on how channels are blended, but each one must have moved.
+        int blend = valueAt(colour, 0.75f);
+        assertEquals(255, Color.alpha(blend));
+        assertBetween(Color.red(Color.BLUE), Color.red(orange), Color.red(blend));
+        assertBetween(Color.green(Color.BLUE), Color.green(orange), Color.green(blend));
+        assertBetween(Color.blue(Color.BLUE), Color.blue(orange), Color.blue(blend));
     }
 
     @Test
